Tapping a search result can open the wrong person's page, or crash. The row remembers only the position it had when it was drawn, and looks the user up in the list again at the moment of the tap. The list can be replaced by a new search before the rows are redrawn, because refreshing the view is left to the caller. When that happens, a tap opens whoever now sits at that index. If the new list is shorter, the tap fails with an index error. A tap should always open the user the tapped row is showing.

Today, onBindViewHolder copies its index into `final int position=i` and builds a fresh anonymous click listener on every bind. That listener calls `list.get(position).getId()` when it fires, not when it is created. The label, head image, sex icon, ID text and medal are read from the list at bind time. The id sent to the personal page is read from the list at tap time, using an index fixed at bind time. These two reads can see different data.

They diverge whenever the adapter's list changes and no rebind follows. addAll clears `list` and appends the new results, and the comment on it says it does not notify the RecyclerView and the caller must. The search screen calls `searAdapter.addAll(data.getUser_data())` after a query, and probably notifies somewhere afterwards. Between the replacement and the next layout pass, the holders on screen still show the previous results. Their listeners still hold the previous indices, but the list already holds the new users. Beyond that window, RecyclerView itself says the bind position must not be kept for later, because granular notifications move items without rebinding the holders.

Take a concrete case. The current results are [A, B, C], and the row at index 2 shows C. A new search returns only [D], and addAll runs, so `list` is now [D]. If that row is tapped before it is rebound, the listener evaluates `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. In a milder case the new results are [D, E, F]. Tapping the row that still shows C evaluates `list.get(2)`, gets F, posts a DynamBean with F's id and routes to "/main/PersonalActivity" with F's id as "get_id". The user tapped C and lands on F's page, with no sign that anything went wrong.

The cleanest fix makes the row's own state decide what a tap opens. I give the ViewHolder a `UserDataBean user` field. onBindViewHolder takes `list.get(i)` once into a local, stores it on the holder, and draws every view from that local. The click listener moves into the ViewHolder constructor, is set once per holder, and reads `user.getId()` when it fires. The same object then feeds both the display and the navigation, and they cannot disagree. With the new lines, the first example opens C and the second also opens C, because C is what the row still shows.

I considered the usual alternative of keeping a listener that resolves `getAdapterPosition()` at tap time and ignoring NO_POSITION. It does not fit this adapter well. addAll never notifies, so RecyclerView has no idea the data changed, and getAdapterPosition would still report 2 in both examples. That means the same IndexOutOfBoundsException or the same wrong user. It would only help if addAll also called notifyDataSetChanged. That would change the documented contract of addAll, and it would still only suppress taps during the window instead of honouring them. Binding the user to the holder avoids both problems and leaves addAll exactly as it is.

I also considered keeping the listener in onBindViewHolder and capturing the user object instead of the index. That fixes the staleness too. However, it still allocates a listener on every bind, and the intent is clearer if the holder owns both the click behaviour and the user it applies to. A listener set once in the constructor is the usual RecyclerView shape and costs nothing extra.

The sticky post and the route stay as they are. A DynamBean gets the user id and goes out through `EventBus.getDefault().postSticky`. Then ARouter builds "/main/PersonalActivity" with `withString("get_id", dynamBean.getUserid())`. The comment about sticky delivery moves with that code into the constructor, reworded only to fit the new indentation. The opened screen receives the id through both channels, as before, and only the choice of which user's id changes.

Within onBindViewHolder, every `list.get(position)` becomes the local `user`. That covers the head image, login name, both sex comparisons, the "ID:" plus getLianghao text, and the medal emptiness check and Glide load. Reading the list once per bind also stops a single bind from mixing fields of two users if the list changes mid-bind, although on the main thread that is unlikely. The sex comment still holds, because `user.getSex()` is dereferenced exactly as before and must not be null. The medal comment still holds too, because both branches still set visibility.

One edge case is a holder that has been created but never bound, where `user` is still null. RecyclerView does not normally show such a holder, but the listener returns early in that case rather than dereferencing null. This guard exists because the holder now owns a field that starts empty. It adds no new policy on top of that.

Another case is a holder that gets recycled and rebound to a different user. onBindViewHolder overwrites `viewHolder.user` on every bind, in the same pass that redraws the views. So the field always matches what the row displays, and no step is needed on recycle.

The unused `grade` and `terminus` fields, and their findViewById calls, stay untouched. The layout may rely on those ids, and removing them is not part of this fix. The adapter's public surface does not change. The constructor, addAll, getItemCount and the ViewHolder class name stay the same, so the search screen's construction and its addAll call compile and behave as before.

A test should pin down the mismatch case directly. Bind three users, replace the list through addAll with a single different user and do not notify, then perform a click on the holder bound at index 2. The test should assert that no exception is thrown and that the id posted on EventBus, and the "get_id" extra, belong to the third original user. A second case should bind a holder, rebind it to another user, click it, and expect the second user's id. A third should confirm that an ordinary bind-then-click still opens the bound user.

The header comment's description of a tap, a sticky DynamBean followed by ARouter navigation with the same id, remains accurate. The comment on addAll also remains true, since the adapter still does not notify. The new comment by the constructor's listener explains why it reads the bound user rather than a position, so a later change does not quietly bring the captured index back.

@@ -48,40 +48,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final int position=i;
-        Helper.loadHead(context,list.get(position).getPic(),viewHolder.sear_item);
-        viewHolder.sear_text.setText(list.get(position).getLoginname());
+        // Read the user once and keep it on the holder, so the row's views and a later tap on the
+        // row both refer to the same user, even if the list is replaced before the next rebind.
+        final UserDataBean user=list.get(i);
+        viewHolder.user=user;
+        Helper.loadHead(context,user.getPic(),viewHolder.sear_item);
+        viewHolder.sear_text.setText(user.getLoginname());
         // Sex is a string here: "1" selects the man icon, "2" the woman icon, and anything else
         // the asexuality icon. getSex must not return null, because equals is called on it.
-        if (list.get(position).getSex().equals("1")){
+        if (user.getSex().equals("1")){
             viewHolder.sex.setBackgroundResource(R.mipmap.man);
-        }else if (list.get(position).getSex().equals("2")){
+        }else if (user.getSex().equals("2")){
             viewHolder.sex.setBackgroundResource(R.mipmap.woman);
         }else {
             viewHolder.sex.setBackgroundResource(R.mipmap.asexuality);
         }
-        viewHolder.id_item.setText("ID:"+list.get(position).getLianghao());
+        viewHolder.id_item.setText("ID:"+user.getLianghao());
         // Both branches set visibility, so a recycled row that showed a medal hides it again when
         // the next user has none. A null or empty medal URL counts as none.
-        if (!TextUtils.isEmpty(list.get(position).getMedal())) {
-            Glide.with(context).load(list.get(position).getMedal()).apply(new RequestOptions().centerCrop()).into(viewHolder.medal);
+        if (!TextUtils.isEmpty(user.getMedal())) {
+            Glide.with(context).load(user.getMedal()).apply(new RequestOptions().centerCrop()).into(viewHolder.medal);
             viewHolder.medal.setVisibility(View.VISIBLE);
         } else {
             viewHolder.medal.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A sticky post stays in EventBus after delivery, so a subscriber that registers
-                // later, such as the opened screen, still receives it.
-                DynamBean dynamBean=new DynamBean();
-                dynamBean.setUserid(list.get(position).getId());
-                EventBus.getDefault().postSticky(dynamBean);
-                ARouter.getInstance().build("/main/PersonalActivity")
-                        .withString("get_id", dynamBean.getUserid())
-                        .navigation();
-            }
-        });
     }
 
     @Override
@@ -108,6 +98,8 @@
         ImageView medal;
         SimpleDraweeView grade;
         TextView terminus;
+        // The user this row was last bound to; null until the first bind.
+        UserDataBean user;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             sear_text = itemView.findViewById(R.id.sear_text);
@@ -117,6 +109,24 @@
             terminus = itemView.findViewById(R.id.terminus);
             grade = itemView.findViewById(R.id.grade);
             medal = itemView.findViewById(R.id.medal);
+            // Set once per holder. The tap reads the user this row is showing rather than a
+            // position kept from binding, so it never opens someone else or runs past the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (user==null){
+                        return;
+                    }
+                    // A sticky post stays in EventBus after delivery, so a subscriber that
+                    // registers later, such as the opened screen, still receives it.
+                    DynamBean dynamBean=new DynamBean();
+                    dynamBean.setUserid(user.getId());
+                    EventBus.getDefault().postSticky(dynamBean);
+                    ARouter.getInstance().build("/main/PersonalActivity")
+                            .withString("get_id", dynamBean.getUserid())
+                            .navigation();
+                }
+            });
         }
     }
 }
